Let the hosting screen hand values such as an employee or date filter to the reports menu as fragment arguments, and have every report it opens receive them. Today any arguments given to the reports fragment are ignored, so reports can only be opened unfiltered.

Each label in the reports menu has its own click listener, and each one builds an Intent and calls startActivity directly. The late-arrival and early-leaving entries add their own "@LE", "@E", "@L" and "@ISL" extras. The others add nothing. None of them look at the fragment's arguments. Whatever a host passes when it creates the fragment never reaches the report activities. The dashboard currently adds this tab with null arguments, so nothing is lost today. But there is no way to open the menu for a specific context.

I want one small private method, startReport, that all five listeners call instead of startActivity. It merges getArguments() into the intent and then starts it. Putting the logic in one method keeps all entries consistent. Copying a getArguments block into every listener would invite drift. A plain in.putExtras(args) has a problem on the late and early entries. An argument named "@L" or "@ISL" would silently override the flags that pick the variant. So I build a new Bundle from the arguments, putAll the intent's own extras on top, and call replaceExtras. The report's own keys always win.

When getArguments() returns null, as it does for the dashboard's tab, the method only calls startActivity(in). Behaviour is identical to now. The anonymous listeners resolve startReport to the enclosing fragment, just as they already do for startActivity. The getActivity dependency noted in the existing comment is unchanged. A test should pin three things. First, null arguments produce exactly the old extras. Second, an extra argument key is forwarded to every report. Third, a colliding key does not replace the late or early flags.

Take two examples. With arguments {"@EMP": "42"}, tapping Late Arrival today gives extras @LE="My Late Arival Details", @E="0", @L="1", @ISL=true. Afterwards it gives those four plus @EMP="42". The absence report goes from no extras to just @EMP="42". With arguments {"@L": "0"}, the late entry still sends @L="1", because the intent's own extras are applied last.

@@ -54,14 +54,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MainAttendenceReport.class));
+				startReport(new Intent(getActivity(), MainAttendenceReport.class));
 			}
 		});
 		ReTlp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MyLastPunchDetails.class));
+				startReport(new Intent(getActivity(), MyLastPunchDetails.class));
 			}
 		});
 		ReLEd.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +76,7 @@
 				in.putExtra("@E","0");
 				in.putExtra("@L","1");
 				in.putExtra("@ISL", true);
-				startActivity(in);
+				startReport(in);
 			}
 		});
 		lblMyEarlyLeaving.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +89,7 @@
 				in.putExtra("@L","0");
 				// false selects the early-leaving variant.
 				in.putExtra("@ISL", false);
-				startActivity(in);
+				startReport(in);
 			}
 		});
 		// The absence report takes no extras, unlike the late and early entries.
@@ -97,10 +97,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), GetMyAbsentDetails.class));
+				startReport(new Intent(getActivity(), GetMyAbsentDetails.class));
 			}
 		});
 		return ERvg;
 	}
+
+	/**
+	 * Starts a report, passing along any arguments given to this fragment. Extras the report
+	 * sets itself take precedence over arguments with the same key.
+	 */
+	private void startReport(Intent in) {
+		Bundle args = getArguments();
+		if (args != null) {
+			Bundle extras = new Bundle(args);
+			if (in.getExtras() != null)
+				extras.putAll(in.getExtras());
+			in.replaceExtras(extras);
+		}
+		startActivity(in);
+	}
  
 }
